Reading past the end of the data should report end of stream, but it fails when the final block carries a padding count of 0. All eight bytes of that block are served, and the next read then throws IllegalStateException("unexpected block size") instead of returning -1. A bulk read that reaches the end loses the bytes it already copied, and skip and available hit the same exception. Separately, available can return a negative number when the final count is larger than 8; it should return 0. An input with no bytes at all must still be rejected as it is today.

Every read path leans on fillBuffer to pull in the next block, then compares position with limit to see whether there is a byte to hand out. That comparison is meant to be how the end shows itself: when the lookahead is negative, limit becomes 8 minus the last byte of the block, position stops at limit, and read returns -1. It works as long as the final limit is below 8, because position then never gets to 8 again and fillBuffer leaves the block alone.

A padding count of 0 breaks that. The limit stays at 8, so once the last byte is served position is 8, which is also the sign that a new block is due. fillBuffer goes into its loading branch with nextByte already negative, writes it into block[0] and throws "unexpected block size". The caller never gets to the position check that would have given -1. The comment above the branch even describes this, lumping it together with an empty input, yet the two differ: one is a stream read to its proper end, the other never had a block at all.

Take a single block that comes out of the transform as 41 42 43 44 45 46 47 00. Calling read one byte at a time gives 0x41 through 0x47 and then 0, and the ninth call throws. With the new lines the ninth call finds the final block already loaded, skips the loading branch, compares 8 with 8 and returns -1, and so does every call after it.

The bulk read suffers more. Asked for 16 bytes of that same input, it copies eight into the array, goes round the loop again, and the exception escapes from fillBuffer. The caller has no count, so good data is lost. After the change the loop gets a false answer instead and falls into the else branch, the same one a final block with a nonzero count already takes, so the call reports 8 and the following one reports -1. The usual copy loop with a large buffer runs straight into this case.

The second weakness is in available, which returns limit minus position without looking at the sign. The last byte is masked with 0xFF, so it can be anything up to 255. A final byte of 0x0A gives a limit of -2, and available answers -2 with position at 0, while read on the same state sensibly says -1. A byte count below zero is no use to a caller sizing a buffer from it. The new available asks whether anything is left and answers 0 if not.

I need something that tells a finished stream from an empty one. The sign of nextByte alone cannot do it, since it is negative in both cases. If I simply returned quietly whenever the lookahead is negative, an empty input would start to look like a valid stream of zero bytes. It is rejected now, and I have no grounds for relaxing that, so I record the end explicitly with a finalBlock flag set right after the lookahead that follows a processed block. On an empty input the flag is never set, so each call still reaches the throw, not just the first.

Another option is to move position or limit to some special value once the last byte is served. That would overload two fields that already carry a double meaning, and the bug comes from exactly that kind of overlap. A flag costs one field and lets the loading condition say what it means: the block is used up and it was not the last one.

With the flag in place, fillBuffer can also answer the question all its callers ask next. It returns limit today and the callers I am changing ignore it, so I make it return whether position is still below limit. read, the bulk read and available then share one definition of the end instead of each spelling out the comparison. The method is private, so the changed return type reaches nobody outside the class. I leave a negative limit as it is, because the comparison already treats it as nothing left, and I note that beside the calculation.

Ordinary padding keeps its results. A final byte of 3 still gives a limit of 5 and serves bytes 0 to 4, and a final byte of 8 gives a limit of 0 and serves none. The computation of limit itself does not change, nor does the order in which the lookahead is read and position is reset.

Tests should pin down a final block ending in 0, read singly and in bulk with an array longer than the data, expecting the full eight bytes and then -1 repeatedly, with available at 0 afterwards. A final byte above 8 should give 0 from available and -1 from read. An empty input should still throw IllegalStateException on the first call and again on the second, and a count such as 3 should still trim to five bytes.

@@ -26,6 +26,11 @@
     private byte[] chainBlock;
     private byte[] savedBlock;
     private int[] words;
+    /**
+     * Set once the block in hand is known to be the last one, so that using it up ends the data
+     * instead of asking for another block.
+     */
+    private boolean finalBlock;
     private int position;
     private int limit;
     private int mode;
@@ -63,15 +68,10 @@
     
     @Override
     public final int read() throws IOException {
-        this.fillBuffer();
-        int n;
-        if (this.position >= this.limit) {
-            n = -1;
-        }
-        else {
-            n = (this.block[this.position++] & 0xFF);
-        }
-        return n;
+        if (!this.fillBuffer()) {
+            return -1;
+        }
+        return this.block[this.position++] & 0xFF;
     }
     
     @Override
@@ -81,8 +81,7 @@
         final int end = offset + length;
         int index = offset;
         while (index < end) {
-            this.fillBuffer();
-            if (this.position < this.limit) {
+            if (this.fillBuffer()) {
                 array[index++] = this.block[this.position++];
             }
             else {
@@ -112,7 +111,10 @@
     
     @Override
     public final int available() throws IOException {
-        this.fillBuffer();
+        // limit can lie below position in the final block, so the difference alone may be negative.
+        if (!this.fillBuffer()) {
+            return 0;
+        }
         return this.limit - this.position;
     }
     
@@ -153,14 +155,17 @@
         }
     }
     
-    // Reads and processes the next 8-byte block once the current one is used up.
-    private int fillBuffer() throws IOException {
+    // Reads and processes the next 8-byte block once the current one is used up, unless that was
+    // the final block. Returns true if the current block still has a byte to serve, and false once
+    // the data has ended.
+    private boolean fillBuffer() throws IOException {
         if (this.nextByte == Integer.MAX_VALUE) {
             this.nextByte = this.in.read();
         }
-        // An empty input, or a read past a final block whose last byte is 0 so that limit stays 8,
-        // gets here with no byte left and throws.
-        if (this.position == 8) {
+        // A final block whose last byte is 0 is served in full, so position reaches 8 there too;
+        // finalBlock keeps that from being taken for a missing block. An empty input never sets
+        // finalBlock, so it gets in here with no byte left and throws.
+        if (this.position == 8 && !this.finalBlock) {
             this.block[0] = (byte)this.nextByte;
             if (this.nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
@@ -189,16 +194,18 @@
             }
             this.nextByte = this.in.read();
             this.position = 0;
+            this.finalBlock = this.nextByte < 0;
             // The last block's final byte holds the padding length.
-            if (this.nextByte < 0) {
-                // Example: a final byte of 3 gives limit 5, so bytes 0-4 are returned.
+            if (this.finalBlock) {
+                // Example: a final byte of 3 gives limit 5, so bytes 0-4 are returned. A final
+                // byte of 0 returns all 8 bytes; one above 8 makes limit negative and returns none.
                 this.limit = 8 - (this.block[7] & 0xFF);
             }
             else {
                 this.limit = 8;
             }
         }
-        return this.limit;
+        return this.position < this.limit;
     }
     
     private void advanceCounter() {
